The tests for the about page and the permission page repeat the same mechanics in every case. Each one spells out the whole chain that builds a page, and each row tap is followed by the same lookup of the started intent and, for our own pages, the same comparison of class names. The actual expectations are hard to pick out, and a new row means copying all of it again. Please make the cases read as what is opened, what is tapped and what must follow. Every existing check, wait and expected value must stay as it is.

The three cases share one routine. A page is built with Robolectric.buildActivity, taken through setup and fetched with get, and that chain is written out four times: twice in the switch case and once in each of the others. A row tap is then a performClick followed by shadowOf(...).getNextStartedActivity(), which occurs three times, and two of those go on to compare a class name with the component of the intent. None of this is wrong, but the part that differs between cases is a class, an id or a code, and it sits in the middle of long lines that are otherwise the same.

I want three small private static helpers, one for each repeated step. The first opens a page, the second taps a view and hands back the intent that was started, the third checks which activity an intent targets. They sit directly after setUp, so a reader meets the vocabulary before the cases that use it. Opening is generic over the activity type, so asking for AboutActivity gives back an AboutActivity and no caller needs a cast.

The obvious alternative is a single helper that taps a row and asserts the target in one go. That suits the there_item row, but not the others. The agreement rows also have to read the code extra from the same intent, and the storage row is checked by its action string, not by a component. getNextStartedActivity also takes the intent off the recorded queue, so a helper that kept it to itself would leave nothing for a second look. Returning the intent from the tap and keeping the target check apart serves all three uses. Another option is to build an AboutActivity in setUp, but the permission case has no use for one, and the switch case needs a second, fresh instance at a precise moment anyway.

The switch case should not use the tap helper. Its click starts no page that the case looks at; what matters is the state before the click and the stored value right after it. It therefore keeps its own performClick on the switch and only gains the shorter way of opening the page. Since the activity itself is used there for nothing but finding switch1, the view can be fetched straight from the opened page, and the cast around the second lookup goes away because the declared variable type settles it.

Take the pair R.id.two_item and 4. Today the loop sleeps 510 ms, clicks the view, takes the next started intent, compares its component with the name of UserAgreementActivity and expects getIntExtra("code", 0) to be 4. With the helpers the sleep still comes first, the tap does the click and takes the intent, the target check makes the same comparison, and the extra is still compared with 4. If the row sent no code, the fallback 0 would still differ from 4 and the case would still fail.

For the switch, suppose it starts unchecked, so before is false. The click must leave true under key_is_news_recom, and the switch of the second page must show true. If it starts checked, both expectations are false instead. The second page must still be opened only after the click and the stored-value check, because its whole point is to read the preference back during its own setup. I keep it at the same position for that reason.

A tap that starts nothing deserves a thought. getNextStartedActivity then returns null, and today the case stops with a NullPointerException on getComponent or getAction. That remains so, since the helpers add no check of their own; I only say in the comment on the tap that null is possible. The order of click and lookup is also unchanged, so an intent already waiting from setup would be picked up first exactly as it is now.

The comments around the cases stay accurate: the there_item tap still runs without the wait, and the wait still stands before every tap in the loop. It belongs in the loop and not in the helper, otherwise the first tap and the storage tap would start sleeping too. The only new import is android.app.Activity, needed for the helper signatures. The target check takes a plain Class<?>, as it only needs the name. No new case is called for, because the existing assertions exercise all three helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,10 +40,28 @@
         UserAuthConfig.authUserAgreement();
     }
 
+    /** Builds a fresh instance of the page and takes it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id and returns the next intent the page started, or null if
+     * there is none.
+     */
+    private static Intent tap(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the expected activity as its target. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void switchIsSavedAndShownAgain() {
-        AboutActivity s = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SwitchCompat sw = s.findViewById(R.id.switch1);
+        SwitchCompat sw = open(AboutActivity.class).findViewById(R.id.switch1);
         // The starting state is recorded rather than assumed, so the test passes whichever value
         // was stored before.
         boolean before = sw.isChecked();
@@ -52,15 +71,14 @@
         assertEquals(!before, MmkvTools.getInstance().getBoolean("key_is_news_recom"));
         // A fresh activity reads the value back during setup, so its switch state comes from
         // storage and not from the first instance.
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(!before, ((SwitchCompat) again.findViewById(R.id.switch1)).isChecked());
+        SwitchCompat again = open(AboutActivity.class).findViewById(R.id.switch1);
+        assertEquals(!before, again.isChecked());
     }
 
     @Test
     public void rowsOpenPermissionAndAgreementPages() throws Exception {
-        AboutActivity s = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        s.findViewById(R.id.there_item).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        AboutActivity s = open(AboutActivity.class);
+        assertTarget(PermissionActivity.class, tap(s, R.id.there_item));
         // Each pair is a row id and the code it must send: one_item 3, two_item 4, there_item1 5.
         // getIntExtra falls back to 0, so a missing code fails.
         int[][] rows = {{R.id.one_item, 3}, {R.id.two_item, 4}, {R.id.there_item1, 5}};
@@ -68,21 +86,19 @@
             // Waits 510 ms before each tap, like the fast-click waits elsewhere; the there_item
             // tap above runs without it.
             Thread.sleep(510);
-            s.findViewById(row[0]).performClick();
-            Intent page = shadowOf(s).getNextStartedActivity();
-            assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = tap(s, row[0]);
+            assertTarget(UserAgreementActivity.class, page);
             assertEquals(row[1], page.getIntExtra("code", 0));
         }
     }
 
     @Test
     public void permissionPageListsRowsAndOpensSystemSettings() {
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity p = open(PermissionActivity.class);
         MoreRowView storage = p.findViewById(R.id.permission_storage);
         // The storage row's text must begin with 已.
         assertTrue(((TextView) storage.findViewById(R.id.row_content)).getText().toString().startsWith("已"));
-        storage.performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
+        Intent next = tap(p, R.id.permission_storage);
         // Tapping the row opens the system's application management settings, checked by the
         // action string.
         assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", next.getAction());
